The scrolling case for saved AIS configurations only covers a list made up entirely of WiFi records. A row view that held a WiFi device and is reused for a USB one, or the other way round, is never pressed, so a row that keeps the previous record's connection kind would go unnoticed. The case also checks only the network name, not the password, and would still pass if the whole list fitted on screen. Please cover reuse between the two kinds in both directions, check the password too, and make scrolling cases fail when nothing scrolls away.

The scrolling case saves twelve records, and every one of them comes from the same loop body: null as the second constructor argument, a vessel name, an SSID and a password. Whatever row view the list hands on, it goes from one WiFi record to another. The only thing that can go stale there is which network the row belongs to, and that is the only thing the case looks at.

The saved list also holds USB records, and the first test shows that Connect on such a row leads somewhere else: the started component is UsbConnectionActivity and the vessel name travels under AIS_VESSEL_NAME. That test saves just two records, though, so both rows are probably on screen from the start and neither view is likely to be reused. The choice between WiFi and USB on a recycled row is therefore never exercised.

That matters because the two kinds of record differ by what is absent. The USB record has no SSID and no password. A row adapter that sets something up when a network is present and forgets to undo it otherwise is a classic recycling mistake, and it only bites when the kinds are mixed. I do not know that the app has this fault, and I do not claim it does; I only want the tests to be able to tell.

Take the last record, with index 11. Today it has serial 26041121K, SSID OS_AIS_11 and password PASS11, and the case passes once the start request carries OS_AIS_11. Suppose Connect on that row passed PASS0, left over from the view's first record. The present assertion still passes, since it reads only SSID_NAME. With the password checked as well, PASS0 is compared with PASS11 and the case fails, as it should.

Now take a list of eleven WiFi records followed by a USB one named USB LAST under the same serial, 26041121K. A row that still acts as a WiFi row starts something other than UsbConnectionActivity, and the component check catches it. A row that goes the USB way with the wrong record gives another vessel name, and the extra check catches that. No list in the present scrolling case can bring either situation about.

I want the opposite direction too: eleven USB records and a last WiFi one. The mistake there is a different one, a row that stays on the USB path although its new record has a network. One direction does not stand in for the other, because setting a branch up and clearing it are separate pieces of work in row binding code.

I prefer a single odd record at the end over alternating the kinds. With alternation, whether a reused view changes kind depends on how many rows fit on the screen: an even number of views could keep handing WiFi rows to WiFi rows. With one odd record in last place, every earlier view has only ever shown the other kind, so the last row changes kind whatever the row height, provided it takes a reused view. Two short tests also fail under names that say which direction broke.

That proviso needs a guard. The present loop scrolls by one row height twelve times and never checks that anything moved. On a tall screen or with lower rows, all twelve could fit, the scrolling would do nothing, and the case would pass without testing reuse at all. After scrolling I assert that the first visible position is above zero, so a layout that makes the case meaningless turns into a failure with a message. The number of steps comes from the list's own count, which for twelve rows is the same twelve.

Three tests now need the same opening steps and the same scrolling, so I put those into helpers rather than copying them. The opening helper recreates the activity, waits for the reconfigure button, grants location, opens the list and waits for children, which is the order the scrolling case follows already. It also declares the USB host feature before the list opens, because the first test does so before its own connections and the USB row probably depends on it. The WiFi connection in the first test happens with that feature present too, so it should not disturb the WiFi scrolling case.

The records get builders as well. The WiFi builder takes the loop index and gives exactly the values the loop gives today. The USB builder takes a serial and a vessel name and keeps the MMSI and the four dimensions from the first test, since the USB screen may read them. The first test then uses the same builder for 2604118K and USB OLD, so there is one description of what makes a record a USB one. Its dimension A is still 4.

The two outcomes become small assertion helpers. The USB one holds the component check and the vessel name check that the first test makes now, in the same order and against the same values, so that test loses nothing. The WiFi one compares the SSID and adds the password. Both still peek at the started activity without taking it, which the first test needs because chooseUsbFile consumes that request afterwards.

For the expected password I derive the value from the SSID: OS_AIS_11 becomes PASS11 when the prefix is replaced. Both strings come from the same index, so this holds for every record the WiFi builder makes. It also spares me from relying on an accessor for the password that these tests do not use, and it keeps the existing case tied to whichever record the adapter reports as its last item instead of to a fixed number.

Names need some care, because the row search appears to be a contains test, as the comment about parentheses explains. In the existing case I keep the parentheses, since VESSEL 1 is part of VESSEL 11. In the mixed lists the odd record is the only one of its kind, so USB LAST or VESSEL 11 matches a single row, the others being called VESSEL with a number or USB with a number. I press Connect only once per scrolling test, so nothing left from an earlier connection can answer for a later one.

The mixed cases rely on the odd record ending up last, which I get by giving it the highest of the two-digit keys, k21. The existing comment already counts on those keys sorting in numeric order. If the app ever ordered saved records differently, the search after scrolling would probably not find the row and the test would stop there, which is a clear failure and not a silent pass. The opening comment should now describe the scrolling cases together, and the class line should say that the kind has to hold on a reused row.

@@ -4,8 +4,9 @@
  * node, then recreates the activity so the home screen loads them into its list. connect() then
  * presses Connect on the row that names a vessel. The first test follows a WiFi record through the
  * wizard, which ends by writing to the device served by mDevice, and then follows a USB record to
- * UsbConnectionActivity. The second checks that a row reused after scrolling still connects to its
- * own record's network.
+ * UsbConnectionActivity. The others scroll a long list and check that a reused row connects the way
+ * its own record asks for: to that record's network, also when the view held a USB record before,
+ * or to the USB screen when the view held a WiFi one.
  */
 package com.zaltefen.config.peldario.userconfig;
 
@@ -44,7 +45,7 @@
 import peldario.com.oceansignalsdk.datastructures.ais.AISDeviceDataStructure;
 import standin.ais.AisTransponderStandIn;
 
-/** A saved configuration is picked; a WiFi one reconnects, a USB one goes the USB way. */
+/** A saved configuration is picked; a WiFi one reconnects, a USB one goes the USB way, on reused rows too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostPendingResult.ActivityShadow.class, HostPendingResult.PendingIntentShadow.class})
 public class AisReconfigureTest {
@@ -76,16 +77,7 @@
         wifiConfig.setVesselName("OLD NAME");
         wifiConfig.setWiFiSSID("OS_AIS_2604117K");
         wifiConfig.setGeneratedWiFiPassword("PASS1234");
-        // Unlike wifiConfig, this record has "---" as its second argument and no SSID or password;
-        // the test expects its row to open UsbConnectionActivity.
-        AISDeviceDataStructure usbConfig = new AISDeviceDataStructure("2604118K", "---", "ATB1", "01.7.00",
-                Vendor.VendorName, first.getResources());
-        usbConfig.setMMSI("235099999");
-        usbConfig.setVesselName("USB OLD");
-        usbConfig.setDimensionIntA("4");
-        usbConfig.setDimensionIntB("6");
-        usbConfig.setDimensionIntC("1");
-        usbConfig.setDimensionIntD("2");
+        AISDeviceDataStructure usbConfig = usbRecord(first, "2604118K", "USB OLD");
         // The same per-user path AisHost.savedConfigs reads back.
         String configs = "AIS/USERSAVEDCONFIGS/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseDatabase.getInstance().getReference(configs).child("k1").setValue(wifiConfig);
@@ -144,10 +136,7 @@
         main.findViewById(R.id.aisButton).performClick();
         main.findViewById(R.id.ais_reconfigure_button).performClick();
         connect(main, "USB OLD");
-        Intent usbStart = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(UsbConnectionActivity.class.getName(), usbStart.getComponent().getClassName());
-        // The vessel name goes to the USB screen as a plain string extra under this key.
-        assertEquals("USB OLD", usbStart.getStringExtra("AIS_VESSEL_NAME"));
+        assertOpensUsbScreenFor(main, "USB OLD");
         // Consumes the USB start request, mounts a disk, answers the file picker and hands
         // UsbConnectionActivity's result back to main.
         AisHost.chooseUsbFile(main, new java.io.File(main.getCacheDir(), "ATB1_config.cfg"));
@@ -163,41 +152,52 @@
         ActivityController<? extends Activity> controller = AppRun.start();
         Activity first = controller.get();
         // More saved configurations than the list shows at once.
-        String configs = "AIS/USERSAVEDCONFIGS/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Twelve records with serials 26041110K to 26041121K under keys k10 to k21; all keys have
-        // two digits, so sorting them as text keeps numeric order.
         for (int i = 0; i < 12; i++) {
-            AISDeviceDataStructure config = new AISDeviceDataStructure("260411" + (10 + i) + "K", null, "ATB1", "01.5.00",
-                    Vendor.VendorName, first.getResources());
-            config.setVesselName("VESSEL " + i);
-            config.setWiFiSSID("OS_AIS_" + i);
-            config.setGeneratedWiFiPassword("PASS" + i);
-            FirebaseDatabase.getInstance().getReference(configs).child("k" + (10 + i)).setValue(config);
-        }
-        Activity main = controller.recreate().get();
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.ais_reconfigure_button).isEnabled()));
-        AisHost.grantLocation();
-        main.findViewById(R.id.aisButton).performClick();
-        main.findViewById(R.id.ais_reconfigure_button).performClick();
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.list) != null
-                && ((ListView) main.findViewById(R.id.list)).getChildCount() > 0));
+            save(i, wifiRecord(first, i));
+        }
+        Activity main = openSavedList(controller);
 
         // Scrolled down row by row, the list hands the row views that leave on to the rows that come.
         ListView list = main.findViewById(R.id.list);
         // Item 11 is the last of the twelve, read from the adapter before any scrolling.
         AISDeviceDataStructure last = (AISDeviceDataStructure) list.getAdapter().getItem(11);
-        for (int i = 0; i < 12; i++) {
-            // One row height per step for twelve steps brings the last row into view, with row
-            // views that left the top reused for the rows that come in.
-            list.scrollListBy(list.getChildAt(0).getHeight());
-            AppRun.waitFor(() -> true);
-        }
+        scrollToLastRow(list);
         // The parentheses make the contains test in shows exact: "VESSEL 1" is contained in
         // "VESSEL 11", but "(VESSEL 1)" is not in "(VESSEL 11)".
         connect(main, "(" + last.getVesselName() + ")");
-        // Only the last record's SSID passes, so a reused row view must carry its new record
+        // Only the last record's network passes, so a reused row view must carry its new record
         // rather than the one it was first built for.
-        assertEquals(last.getWiFiSSID(), shadowOf(main).peekNextStartedActivityForResult().intent.getStringExtra(MainActivity.SSID_NAME));
+        assertJoinsNetworkOf(main, last);
+    }
+
+    @Test
+    public void aWifiRowReusedForAUsbConfigurationOpensTheUsbScreen() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.start();
+        Activity first = controller.get();
+        // Every view that can be handed on to the last row has only held WiFi records.
+        for (int i = 0; i < 11; i++) {
+            save(i, wifiRecord(first, i));
+        }
+        save(11, usbRecord(first, "26041121K", "USB LAST"));
+        Activity main = openSavedList(controller);
+        scrollToLastRow(main.findViewById(R.id.list));
+        connect(main, "USB LAST");
+        assertOpensUsbScreenFor(main, "USB LAST");
+    }
+
+    @Test
+    public void aUsbRowReusedForAWifiConfigurationJoinsItsNetwork() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.start();
+        Activity first = controller.get();
+        for (int i = 0; i < 11; i++) {
+            save(i, usbRecord(first, "260411" + (10 + i) + "K", "USB " + i));
+        }
+        AISDeviceDataStructure last = wifiRecord(first, 11);
+        save(11, last);
+        Activity main = openSavedList(controller);
+        scrollToLastRow(main.findViewById(R.id.list));
+        connect(main, "VESSEL 11");
+        assertJoinsNetworkOf(main, last);
     }
 
     /** Presses Connect on the saved configuration whose row names the vessel. */
@@ -219,6 +219,75 @@
         throw new AssertionError("no saved configuration for " + vessel);
     }
 
+    /** A WiFi configuration whose serial, vessel name, SSID and password all follow from its number. */
+    private static AISDeviceDataStructure wifiRecord(Activity activity, int i) throws Exception {
+        AISDeviceDataStructure config = new AISDeviceDataStructure("260411" + (10 + i) + "K", null, "ATB1", "01.5.00",
+                Vendor.VendorName, activity.getResources());
+        config.setVesselName("VESSEL " + i);
+        config.setWiFiSSID("OS_AIS_" + i);
+        config.setGeneratedWiFiPassword("PASS" + i);
+        return config;
+    }
+
+    /** A USB configuration: "---" as its second argument and, unlike a WiFi one, no SSID or password. */
+    private static AISDeviceDataStructure usbRecord(Activity activity, String serial, String vessel) throws Exception {
+        AISDeviceDataStructure config = new AISDeviceDataStructure(serial, "---", "ATB1", "01.7.00",
+                Vendor.VendorName, activity.getResources());
+        config.setMMSI("235099999");
+        config.setVesselName(vessel);
+        config.setDimensionIntA("4");
+        config.setDimensionIntB("6");
+        config.setDimensionIntC("1");
+        config.setDimensionIntD("2");
+        return config;
+    }
+
+    /** Saves under k10 to k21 for 0 to 11; with two digits each, sorting as text keeps numeric order. */
+    private static void save(int i, AISDeviceDataStructure config) throws Exception {
+        String configs = "AIS/USERSAVEDCONFIGS/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference(configs).child("k" + (10 + i)).setValue(config);
+    }
+
+    /** Opens the app again so that it reads the saved configurations, and goes to their list. */
+    private static Activity openSavedList(ActivityController<? extends Activity> controller) throws Exception {
+        Activity main = controller.recreate().get();
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.ais_reconfigure_button).isEnabled()));
+        AisHost.grantLocation();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        main.findViewById(R.id.aisButton).performClick();
+        main.findViewById(R.id.ais_reconfigure_button).performClick();
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.list) != null
+                && ((ListView) main.findViewById(R.id.list)).getChildCount() > 0));
+        return main;
+    }
+
+    /** Scrolls down one row height per step, so views that leave the top are reused further down. */
+    private static void scrollToLastRow(ListView list) throws Exception {
+        int rows = list.getCount();
+        for (int i = 0; i < rows; i++) {
+            list.scrollListBy(list.getChildAt(0).getHeight());
+            AppRun.waitFor(() -> true);
+        }
+        // Had all rows fitted on screen, no view would have been reused and the test would say nothing.
+        assertTrue("no row left the screen", list.getFirstVisiblePosition() > 0);
+    }
+
+    /** Checks that Connect asked for the network of a record made by wifiRecord. */
+    private static void assertJoinsNetworkOf(Activity main, AISDeviceDataStructure config) {
+        Intent start = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(config.getWiFiSSID(), start.getStringExtra(MainActivity.SSID_NAME));
+        // SSID and password end in the same number.
+        assertEquals(config.getWiFiSSID().replace("OS_AIS_", "PASS"), start.getStringExtra(MainActivity.SSID_PASSWORD));
+    }
+
+    /** Checks that Connect opened the USB screen for the vessel; the request is left to be consumed. */
+    private static void assertOpensUsbScreenFor(Activity main, String vessel) {
+        Intent start = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(UsbConnectionActivity.class.getName(), start.getComponent().getClassName());
+        // The vessel name goes to the USB screen as a plain string extra under this key.
+        assertEquals(vessel, start.getStringExtra("AIS_VESSEL_NAME"));
+    }
+
     /** Sets a value on the device over its own protocol, as an earlier programming left it. */
     private static void program(String name, String value) throws Exception {
         // For example, program("Vessel Name", "OLD NAME") gives the body "POSG,SET,Vessel
